The database location only comes out right when the directory handed to `LogSdkSqliteImpl.setPath` ends with a slash. Given "/data/data/app/files", the store silently opens a file called "filesapplog.db" in the parent directory instead of "applog.db" inside the given one. Nothing reports this, and logs quietly end up somewhere unexpected.

A directory with or without a trailing separator should name the same database file. A path set on one thread should also reliably be the one used when another thread first opens the store. Paths that already end in a slash must keep resolving exactly as they do now.

The constructor builds the database file name by plain string concatenation of `dbPathString` and `dbName`. Its own comment admits that a path given to `setPath` needs a trailing slash. The trouble is that nothing enforces or repairs this. A caller that passes a perfectly ordinary directory string such as "/data/data/app/files" gets "/data/data/app/filesapplog.db". That is a file beside the intended directory, not inside it. `SkyDBUtil` will probably create it without complaint, so the SDK appears to work while writing to the wrong place.

One caller passes whatever `path` it was given straight to `setPath`, and I can't assume that value always carries a trailing slash. The other caller appends "/" itself, which only shows the trap is known, not that it is avoided everywhere. The fix belongs where the path is joined, not in every caller.

I considered switching to `new File(dir, name).getPath()`, because that is what the platform offers for joining. It has two drawbacks here. With an empty parent, `File` resolves the child against a system default directory and yields "/applog.db" rather than today's bare "applog.db". It also normalises the parent, collapsing duplicate slashes and dropping trailing ones, so paths that work today could come out as different strings. I want inputs that already end in a separator to produce exactly the same string as before. So I'll write a small private static helper, `buildDbFile`, that only appends a separator when one is missing.

The helper behaves as follows. If the directory is empty it returns the name alone, which matches today's result for the default `dbPathString` of "". If the directory is null it also returns the name alone. Today that case concatenates to "nullapplog.db", which is never what anyone means, so this is the one visible change for a bad input. If the last character is '/' or `File.separatorChar`, it concatenates directly, which is identical to the current behaviour. Otherwise it inserts `File.separator` between the two. Checking '/' as well as the platform separator keeps a forward-slash path recognised even on a platform where the separator differs. On Android the two are the same.

Two examples. With `setPath("/data/data/app/files")`, the present code opens "/data/data/app/filesapplog.db", and the new code opens "/data/data/app/files/applog.db". With `setPath(getFilesDir() + "/")`, as the test harness does, both versions open "<filesDir>/applog.db" unchanged. That is exactly the compatibility I want.

There is a second, quieter way the configured path can fail to take effect. `dbPathString` is a plain static field written by an unsynchronized `setPath` and read inside the synchronized `getInstance`. If initialisation sets the path on one thread and the first `getInstance` happens on another, nothing guarantees the reader sees the write. The store could open at "applog.db" relative to the process working directory. Marking `setPath` as `static synchronized` puts it under the same class lock as `getInstance`, which gives the needed happens-before ordering without adding a volatile field or changing any signature. Callers compile unchanged, because adding `synchronized` to a static method is source- and binary-compatible.

I am deliberately not making a later `setPath` move an already open database. Doing that would mean closing the current `SkyDBUtil`, and I'd still have to check whether it exposes a close operation at all. The instance is also handed to `TimelongHandler` and held there, so swapping it out would not reach that handler. The header comment already documents that later calls do not move the database, and that stays true. I only extend the header to say that a trailing separator is no longer required. I drop the constructor comment that demands one, because it becomes false.

The change touches four places: a `java.io.File` import for the separator constants, the header comment, the constructor line, and the `setPath` declaration with the new helper placed right after it. Nothing in `query`, `insert`, `exec` or `delete` changes. The stored database format and its file name "applog.db" stay as they are, so existing databases at correctly slashed paths are found exactly as before.

A few edge cases need thought. A directory that ends with a backslash on a platform whose separator is '/' would get an extra '/' appended. That is harmless for SQLite on such a platform and no worse than today. A directory of just "/" yields "/applog.db", the same as now. Doubled slashes in the middle of a path pass through untouched, again as now.

A test should pin down three things. The first is that a path without a trailing slash resolves into that directory. This is best checked by calling `setPath` on the files directory without "/", creating a table through the instance, and asserting that "<filesDir>/applog.db" exists while "<parent>/filesapplog.db" does not. The second is that the slashed form still produces the same file. The third is that an empty path still gives the bare name. Because the class is a singleton, such a test probably has to reset `instance` between cases, or run each in a fresh environment, which is worth checking against how the existing handler test is isolated.

@@ -2,7 +2,8 @@
  * Runs every ILogSdk call against a single SkyDBUtil database and turns query results into one map
  * per row, keyed by column name. It is a lazily built singleton, and the constructor reads the
  * static path only once. So setPath must run before the first getInstance, and later setPath calls
- * do not move the open database. createSqlite does nothing.
+ * do not move the open database. The directory may be given with or without a trailing separator;
+ * both name the same file. createSqlite does nothing.
  */
 package com.obbetia.logsdk.sky;
 
@@ -11,6 +12,7 @@
 import com.obbetia.logsdk.logger.Logger;
 import com.obbetia.logsdk.util.SkyDBUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,9 +30,7 @@
 	private SkyDBUtil dbUtil = null;
 
 	private LogSdkSqliteImpl() {
-		// The path and file name are joined with no separator, so a path given to setPath needs a
-		// trailing slash, as the one Init builds has.
-		dbUtil = new SkyDBUtil(dbPathString + dbName);
+		dbUtil = new SkyDBUtil(buildDbFile(dbPathString, dbName));
 	}
 
 	public static synchronized LogSdkSqliteImpl getInstance() {
@@ -39,8 +39,22 @@
 		return instance;
 	}
 
-	public static void setPath(String path) {
+	// Synchronized with getInstance so the first open always sees the latest path.
+	public static synchronized void setPath(String path) {
 		dbPathString = path;
+	}
+
+	// Joins the directory and file name, adding a separator only when the directory lacks one.
+	// An empty or null directory gives the bare file name.
+	private static String buildDbFile(String dir, String name) {
+		if (dir == null || dir.length() == 0) {
+			return name;
+		}
+		char last = dir.charAt(dir.length() - 1);
+		if (last == '/' || last == File.separatorChar) {
+			return dir + name;
+		}
+		return dir + File.separator + name;
 	}
 
 	@Override
